The splash screen's progress fill can outlive the visit that started it. If the screen is paused and resumed again quickly, the earlier fill may carry on next to the new one. The bar then jumps between two positions, and the app can leave the splash early on the login answer from the earlier visit, or try to leave twice. Each resume should have exactly one fill, starting from 0, and pausing should end it for good. Only a fill completed in the current visit may lead to home or login, still after about one second.

When the login answer arrives, the present code starts a raw Thread. That thread counts progressStatus up to 100, sets the bar, sleeps 10 ms per step and finally posts a runnable that navigates. The subscription that delivers the answer is bound to the lifecycle through AutoDispose, but the thread is not. Once it is started, nothing holds a reference to it and nothing can stop it from outside.

The only thing that ends the thread early is the isResumed check in the while condition, and it is looked at once per step. That flag says whether the fragment is resumed at this moment, not whether it has stayed resumed since the thread began. If a pause and the next resume both fall inside one sleep, the loop never sees the gap and simply goes on. The window is nominally 10 ms, but a worker that is scheduled late on a busy device can stretch it.

Take a fill that has just set the bar to 40 and is sleeping. The fragment pauses and resumes before the sleep ends, and the new resume asks for the login state again and starts a second thread. Under the present lines the first thread goes on with 41, 42 and so on while the second sets 1, 2, 3, so the bar flickers between the two. The first one reaches 100 when the second is at roughly 60 or lower, and the app leaves the splash at that point. It leaves on the isLogged value captured before the pause: if that was false and the fresh answer is true, the user is sent to the login screen anyway.

The check inside runOnUiThread has the same blind spot. It protects against a fragment that is paused when the runnable runs, but not against one that was paused and resumed in between. If the two threads finish close together, both runnables can pass the check before the first navigation has taken effect. The second navigate call would then look for a splash action while the controller has probably already moved on to another destination, and the navigation library rejects that with an exception. It is a narrow case, but nothing in the code rules it out.

There is a smaller awkwardness in the same place. The worker reads the fragment's view, searches it with findViewById and asks for isResumed, all away from the main thread. I don't want to claim that this crashes today, because setting the progress value is something ProgressBar tolerates from other threads. Still, fragment state belongs to the main thread, and reading it elsewhere is what makes the pause check unreliable in the first place.

One way out is to keep the thread and give each resume a token, or to hold the Thread in a field and interrupt it on pause. Interrupting alone would not do, since the catch block around the sleep swallows the exception and the loop continues. A token would work, but it adds a second hand-made lifecycle next to the one AutoDispose already supplies to this class. I prefer to let the fill be a subscription too, so the same mechanism that ends the login check ends the fill.

So the success handler only passes isLogged on to fillProgressBar, which runs Observable.intervalRange on the main thread scheduler and binds it with AutoDispose to the fragment's lifecycle. The answer has to arrive on the main thread while the fragment is resumed for the scope to end at the matching pause. The login subscription is itself bound to the lifecycle, and its error handler shows a message directly, so it is probably already observed on the main thread. The pause and the steps then run on one thread, and no step can slip in once the pause has disposed the fill.

The range emits 0 to 100, which is 101 values because the first comes without delay. I choose that over 1 to 100 for two reasons. The bar really is put back to 0 when a new fill starts, as the comment on onResume promises, whereas today the first value set is 1. And with a 10 ms period the value 100 falls due at 1000 ms, which matches a hundred sleeps of 10 ms after a hundred steps.

Navigation moves to the completion callback. An interval range completes once, right after its last value, and a disposed one does not complete at all. That makes the comparison with 100 and the second isResumed test unnecessary, because reaching completion already means that the fragment has not been paused since this fill began. In the example above, the fill at 40 ends with the pause, the next one runs 0 to 100 alone, and the app leaves once on the fresh answer.

The ordinary cases keep their outcome. An undisturbed visit fills for about a second and goes to home or login by isLogged. A long pause at 40 ends the fill without navigation today, and it still does. If the login check itself fails, the handler still shows its message and logs the error, and no fill starts. The interval has no failure of its own that I expect, but I give it an error handler that logs in the same way, so that nothing is silently lost.

The bar can be looked up once per fill instead of at every step, since the view stays the same while the fragment is resumed. I keep the safe call, so a missing view still means no drawing and not a crash. One thing remains to be checked: whether isLoggedIn can answer more than once per subscription. A second answer would start a second fill, just as it starts a second thread today, but it is probably a one-shot check.

A test should drive the main scheduler with virtual time. It should pause at 40, resume at once, and expect values starting again at 0, nothing from the first fill, and a single navigation that uses the second answer. A second case should pause just before completion and expect no navigation at all. The header comment and the one on onResume have to follow, because the first speaks of a background thread and the second should say what a pause does to the fill.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. On each resume it asks the view model
- * whether the user is logged in. It then fills the progress bar from 0 to 100 on a background
+ * whether the user is logged in. It then fills the progress bar from 0 to 100 on the main
  * thread and navigates to home or login. The view model comes from a factory that resolves it
- * through Kodein. The Rx subscription is tied to the lifecycle through AutoDispose, and a failed
+ * through Kodein. The login check and the fill are both tied to the lifecycle through
+ * AutoDispose, so a pause ends them and no fill outlives its own resume. A failed
  * login check shows a message and logs the error.
  */
 package mobi.renlenor.splash.ui
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mobi.renlenor.R
 import mobi.renlenor.app.extensions.showMessage
@@ -28,6 +30,7 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashFragment : Fragment(R.layout.fragment_splash), KodeinAware {
 
@@ -64,7 +67,7 @@
 
     /**
      * Runs on every resume, so returning to the splash checks the login state again and restarts
-     * the bar from 0.
+     * the bar from 0. The fill of an earlier resume has already ended with its pause.
      */
     override fun onResume() {
         super.onResume()
@@ -78,40 +81,7 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(
                 { isLogged ->
-                    var progressStatus = 0
-
-                    // 100 steps of 10 ms give about one second of fill before navigation.
-                    Thread {
-                        // The splash stops filling once it is paused; a resume starts it again
-                        while (progressStatus < 100 && isResumed) {
-                            progressStatus += 1
-
-                            val mProgress = view?.findViewById<ProgressBar>(R.id.progressBar)
-                            mProgress?.progress = progressStatus
-
-                            // Advance the progress bar one step every 10 ms
-                            try {
-                                Thread.sleep(
-                                    10
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Navigation happens only after a full fill; if the loop stopped early on
-                        // pause, this thread ends quietly and the next resume starts over.
-                        if (progressStatus == 100) activity?.runOnUiThread {
-                            // Checked again on the UI thread because the fragment may pause
-                            // between the loop ending and this runnable running.
-                            if (!isResumed)
-                                return@runOnUiThread
-                            if (isLogged)
-                                findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
-                            else {
-                                findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-                            }
-                        }
-                    }.start()
+                    fillProgressBar(isLogged)
                 },
                 { e ->
                     showMessage(getString(R.string.msg_error_couldnt_enter_app))
@@ -122,4 +92,42 @@
             )
     }
 
+    /**
+     * Fills the bar from 0 to 100 and then leaves the splash. A pause disposes the fill, so it
+     * never completes and never navigates; the next resume starts a new one.
+     */
+    private fun fillProgressBar(isLogged: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+
+        // One value more than there are steps, because the first value is the empty bar.
+        Observable.intervalRange(
+            0,
+            FILL_STEPS + 1,
+            0,
+            FILL_STEP_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe(
+                { step -> progressBar?.progress = step.toInt() },
+                { e -> Timber.e(e) },
+                { leaveSplash(isLogged) }
+            )
+    }
+
+    private fun leaveSplash(isLogged: Boolean) {
+        if (isLogged)
+            findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+        else {
+            findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
+        }
+    }
+
+    private companion object {
+        // 100 steps of 10 ms give about one second of fill before navigation.
+        const val FILL_STEPS = 100L
+        const val FILL_STEP_MILLIS = 10L
+    }
+
 }
